On the check-in result screen, nothing tracks a cash withdrawal once its order has been sent. The confirm button stays live while the order waits for its answer, so a second tap can lead to another order for the same reward. If the user closes the screen before the answer arrives, a successful withdrawal is never announced. We want at most one order outstanding or succeeded per screen, with the confirm button visibly unavailable meanwhile and usable again after a failure. A success that arrives after the screen is gone should still show the success dialog.

The withdrawal here is a chain of callbacks: bind, loading dialog, rewarded video, order. The only state the chain leaves behind is mWithdrawPlatform, which starts at -1 and is written in onWithdrawResult when the result is not null. Nothing is recorded at the moment the order goes out. Between the call to WithdrawBindManager's withdraw and its callback, the activity therefore looks exactly as it did before the user tapped confirm.

The first consequence is a repeat order. withdraw builds a WithdrawOrder from mClockInReward.rewardCoin, the platform code and mClockInReward.withdrawKey, and sends it with no condition. If the user goes through the chain again while the first answer is pending, the same coin count and the same withdrawKey go out a second time. The server probably rejects a reused key, but that still has to be checked, and in any case the user sits through another loading dialog and another video for nothing.

The second consequence is a lost success message. On success, onWithdrawResult stores the platform and calls finish, relying on onDestroy to look at the field afterwards. That ordering only holds if the screen is still alive when the answer comes. If the user has already left, probably through the cancel button, onDestroy has run with the field at -1 and shown nothing. The late answer then stores the platform in a dead activity, and finish has no second destruction to trigger.

Take a concrete case with platform code 2. The order is sent, the user closes the screen, onDestroy sees -1, and then a non-null result arrives. Under the present lines mWithdrawPlatform becomes 2, finish is called on a destroyed activity, and no dialog appears. Under the new lines the field becomes 2, isDestroyed returns true, and showWithdrawSuccess runs immediately against whichever activity is current. If the screen is still open instead, isDestroyed is false, finish is called as before, and onDestroy shows the dialog.

For the repeat order I add a boolean, mOrderPlaced, which turns true just before the order is built and turns false again only on a null result. Suppose two passes through the chain both reach withdraw. Today that makes two orders; with the flag, the first sets it to true and the second returns at the top. After a null result the flag is false, so the next attempt goes through normally. After a success it stays true on purpose, because the reward has been spent and a straggling callback must not send another order.

I considered taking the lock at the very start, when confirm is tapped. That would also stop overlapping binds, but it depends on the bind step and the video step always calling back, including when the user backs out of them. I can't rely on that: one missing callback would leave the button dead for good. The order step is a safer place, since onWithdrawResult already treats null as an answer that leaves the screen open. That null is probably delivered for every failure, which is worth confirming in WithdrawBindManager.

Guarding withdraw alone protects the order but not the user's time, so two more spots follow the flag. setOrderPlaced disables mTvConfirm and drops its alpha to 0.5 while an order is out, then restores it to 1 on failure, which makes the wait visible. onBindResult also checks the flag, because a bind begun earlier can report back after another pass has sent its order; going on would only open a loading dialog in front of a video that leads nowhere.

For the late success I did consider blocking the user from leaving until the answer arrives. That would trap people on a slow network, and the screen can be destroyed for other reasons anyway. Moving the dialog code into showWithdrawSuccess and calling it from both places is simpler. The check for a platform above 0 moves with it, so onDestroy still shows nothing when no withdrawal succeeded, and the existing test for a missing or finishing current activity still applies to the late call.

One in-between state deserves a look: the screen is finishing but not yet destroyed when the success arrives. isDestroyed is false there, so finish is called once more, as it is today, and the coming onDestroy finds the stored platform. The two paths exclude each other for a single result, so the dialog cannot appear twice. This assumes the callback arrives on the main thread, which is probably so given that it already calls finish directly.

Tests should pin down four things: two verified passes with no answer in between send one order; a null result re-enables the button and lets a second order out; a success while the screen is open shows the dialog exactly once, from onDestroy; and a success after destruction shows it once as well. StepCountJsBridge, which starts this activity with the result under the class's simple name, needs no change. The opening comment does, since it credits onDestroy alone with showing the dialog.

@@ -3,9 +3,11 @@
  * withdrawal chain. initData reads the CommitResult extra and picks icon, button colour and texts
  * by rewardType: 0 is coins, 1 is Alipay, 2 is WeChat. For cash rewards the confirm button runs a
  * chain of callbacks: bind the account, show a loading dialog, play a rewarded video when it is
- * dismissed, then place the withdraw order. A successful order stores the platform in
+ * dismissed, then place the withdraw order. Only one order may be waiting or succeeded at a time;
+ * mOrderPlaced tracks that and a failed order clears it. A successful order stores the platform in
  * mWithdrawPlatform and finishes the activity. onDestroy reads that field to show the success
- * dialog on whichever activity is then current.
+ * dialog on whichever activity is then current. If the order succeeds after the activity has been
+ * destroyed, the result callback shows the dialog itself.
  */
 package com.alipay.sdk.checkin;
 
@@ -57,6 +59,9 @@
 
     // 选中提现平台 大于0时表示有效
     private int mWithdrawPlatform = -1;
+
+    // 提现订单已提交 失败后重置，成功后保持
+    private boolean mOrderPlaced = false;
 
     @Override
     public int getLayoutId() {
@@ -209,9 +214,10 @@
      */
     private void onBindResult(int withdrawType, Object o) {
         // The bind callback's result is cast to boolean. False stops the chain and leaves the
-        // dialog open for another try.
+        // dialog open for another try. The chain also stops when an earlier pass has already
+        // placed an order, so that no second video is played for nothing.
         boolean result = (boolean) o;
-        if (result) {
+        if (result && !mOrderPlaced) {
             LoadingDialog loadingDialog = new LoadingDialog(this);
             // The video ad only starts once the loading dialog is dismissed, so the order is bind,
             // loading, ad, withdraw.
@@ -243,6 +249,12 @@
      * 提现
      */
     private void withdraw(int withdrawType) {
+        // One reward allows one order: nothing more is sent while an order waits for its answer or
+        // after one has succeeded.
+        if (mOrderPlaced) {
+            return;
+        }
+        setOrderPlaced(true);
         // The order carries the reward coin count, the platform code and the withdrawKey from the
         // intent extra.
         WithdrawOrder order = new WithdrawOrder("\u6b65\u6570\u6253\u5361" + mWithdraw, mClockInReward.rewardCoin, withdrawType, mClockInReward.withdrawKey);
@@ -255,12 +267,29 @@
      * 提现后回调
      */
     private void onWithdrawResult(int withdrawPlatform, Object o) {
-        // Any non-null result counts as success. A null result leaves the activity open and
-        // mWithdrawPlatform unchanged.
-        if (o != null) {
-            mWithdrawPlatform = withdrawPlatform;
+        // Any non-null result counts as success. A null result does not close the activity, leaves
+        // mWithdrawPlatform unchanged and frees the confirm button for another try.
+        if (o == null) {
+            setOrderPlaced(false);
+            return;
+        }
+        mWithdrawPlatform = withdrawPlatform;
+        if (isDestroyed()) {
+            // The user left before the answer came, so onDestroy has already run without a
+            // platform to report.
+            showWithdrawSuccess();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * 记录订单状态，提交期间确认按钮不可点击
+     */
+    private void setOrderPlaced(boolean placed) {
+        mOrderPlaced = placed;
+        mTvConfirm.setEnabled(!placed);
+        mTvConfirm.setAlpha(placed ? 0.5F : 1.0F);
     }
 
     /**
@@ -269,12 +298,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        showWithdrawSuccess();
+    }
+
+    /**
+     * 弹提现成功框
+     */
+    private void showWithdrawSuccess() {
         // 有微信或支付宝提现成功后，弹提现成功框
         if (mWithdrawPlatform > 0) {
             try {
                 // The success dialog needs a live window, so it attaches to the activity that is
-                // current when this one is destroyed. If that activity is missing or finishing,
-                // nothing is shown.
+                // current at this moment, not to this one. If that activity is missing or
+                // finishing, nothing is shown.
                 Activity activity = ((ActivityTrackingApplication) BaseApplication.instance).getCurrentActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
